The click handler for the report and share buttons is harder to follow than its job deserves. Opening the report dialog wires the close button twice with different values, shows the dialog twice and applies the same window attributes twice, so a reader must work out which setup counts. The share action sits inline in the same method and takes a roundabout route to send one piece of text. Please simplify it so each step happens once and the share action reads on its own. Users must see the same dialog, close behaviour and share text as now.

The handler picks its action from type: a nonzero value shares a text about the media, and zero opens the report dialog. In the rest of the program the report button is registered with 0 and the share text with 1, through the three-argument constructor. Both registrations have to keep working untouched, so the constructor, the public fields and the meaning of type stay outside this work. What I want to change is only how the two actions are written.

The dialog branch is the more confusing half. It sets a CloseDialogListener built with 21 on bt_close, shows the dialog, applies params, then sets another CloseDialogListener built with 22 on the same button, shows the dialog again and applies the same params again. A comment has to explain that the second listener wins. That comment is accurate, but it documents a redundancy that need not exist, and anyone changing the close behaviour could easily edit the 21 line and wonder why nothing happens.

A view holds one click listener, and setOnClickListener replaces whatever was there. Both calls run in the same click callback on the main thread, so no tap can be delivered between them and the listener built with 21 never gets a click. The value to keep is therefore 22. I put it at the earlier place, next to the submit listener, so all the button wiring is finished before the dialog appears. What the number means to CloseDialogListener is decided in that class, and I have no reason to touch it.

The second show() does no useful work either. On a dialog that is already showing, Dialog.show() just makes sure the decor view is visible and returns, and nothing in between hides or dismisses it. The second setAttributes passes the very params object that was applied a moment before, with no field altered since. One show() followed by one setAttributes leaves the window in the same state. I keep that order, because the attributes are deliberately applied after show, and moving them ahead of it would be a different change with its own risks.

While there, I fetch the window once into a local. The branch asks the dialog for its window to set the transparent background, to copy the attributes and to apply them, and a Dialog keeps the same Window for its whole life. A single window variable makes it plain that the attributes are read from and written back to the same object. The local comes after setContentView and setCancelable(false), at the first place the window is needed, so the setup order does not shift.

The share branch builds an empty Intent, sets ACTION_SEND on it, creates a Bundle, puts one string in it and merges the bundle into the intent. The Intent constructor that takes an action and putExtra with a string do the same thing directly: the receiving app finds the same action, the same text/plain type and the same EXTRA_TEXT. With that, Bundle has no remaining use here and its import can go. I move the sending into shareMedia and the wording into shareMessage, so onClick shows the choice between the two actions and the long concatenation stands alone with its comment.

I considered dropping the Uri.parse calls inside the message, since joining a Uri to a string just gives back the text it was parsed from. For the link built from the media id that would be harmless. For the download URL it is not quite equivalent: Uri.parse throws on a null argument, while plain concatenation would quietly send the word "null" to somebody's chat. A tidy-up should not decide that question, so both calls stay, as does every space in the message, including the doubled ones.

Take a media item named Dune with id 42 and type 1. Today the text starts with "Seen  'Dune' on ", goes on with the app name and "  yet ?", then a link ending in /series/42, then " -  Instale o aplicativo via " and the download URL. Under the new lines shareMessage returns exactly that string. With type 0, today's path creates two close listeners, 21 and then 22, and calls show() twice; the new path creates only the one with 22 and calls show() once, and a tap on the close button reaches the same listener as before.

I also thought about giving the dialog branch a method of its own. It would be symmetrical, but it would reindent every line of the dialog setup and bury the few lines that matter. Once the repeated tail is gone, the branch reads straight from top to bottom, so I leave it in place. One assumption needs a check: constructing CloseDialogListener probably only stores its arguments, and if it did anything more, skipping the instance built with 21 would be noticeable.

A test should pin the share side by clicking with type 1 and checking the started intent's action, type and full EXTRA_TEXT, spaces included. For the dialog side, clicking with type 0 should leave one showing dialog whose window has bottom gravity and match-parent width and height, and tapping bt_close should behave as it does now. Those checks should hold both before and after the change, which is the point of it.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,19 +40,7 @@
 
     public final void onClick(View view) {
         if (this.type != 0) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            Bundle bundle = new Bundle();
-            // The message joins the media name, the app name from settings, a share link built
-            // from the media id (id 42 gives a link ending in /series/42) and the app download URL
-            // from settings.
-            bundle.putString(Intent.EXTRA_TEXT,
-                    "Seen  '" + media.getName() + "' on " + activity.settingsManager.getSettings().getAppName() + "  yet ?"
-                    + Uri.parse("https://media-share.example/series/" + media.getId())
-                    + " -  Instale o aplicativo via " + Uri.parse(activity.settingsManager.getSettings().getAppDownloadUrl()));
-            intent.putExtras(bundle);
-            intent.setType("text/plain");
-            activity.startActivity(intent);
+            shareMedia();
         } else {
             String name = media.getName();
             String posterPath = media.getPosterPath();
@@ -62,11 +49,12 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_report);
             dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The params copy the current window attributes and override only gravity and size, so
             // other attributes are kept when they are applied after show.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.copyFrom(dialog.getWindow().getAttributes());
+            params.copyFrom(window.getAttributes());
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -75,17 +63,27 @@
             ImageView posterView = dialog.findViewById(R.id.image_movie_poster);
             titleView.setText(name);
             ApiClient.loadPoster(activity, posterView, posterPath);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogListener(dialog, 21));
+            dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogListener(dialog, 22));
             // The submit listener gets the EditText itself, not its text, so it reads whatever was
             // typed when it is tapped.
             dialog.findViewById(R.id.view_report).setOnClickListener(new ReportSubmitListener(activity, reportText, name, dialog));
             dialog.show();
-            dialog.getWindow().setAttributes(params);
-            // This replaces the close listener set above, so the one built with 22 is the one the
-            // button uses.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogListener(dialog, 22));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
+            window.setAttributes(params);
         }
     }
+
+    private void shareMedia() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareMessage());
+        activity.startActivity(intent);
+    }
+
+    // The message joins the media name, the app name from settings, a share link built from the
+    // media id (id 42 gives a link ending in /series/42) and the app download URL from settings.
+    private String shareMessage() {
+        return "Seen  '" + media.getName() + "' on " + activity.settingsManager.getSettings().getAppName() + "  yet ?"
+                + Uri.parse("https://media-share.example/series/" + media.getId())
+                + " -  Instale o aplicativo via " + Uri.parse(activity.settingsManager.getSettings().getAppDownloadUrl());
+    }
 }
